The search engine popup in the browser gives no trace of what it does. When the saved preference holds a value that none of the three options match, the popup opens with nothing checked and nothing says why. A tap only reaches the callback, and a popup closed by touching outside looks the same as one closed by a choice. A missing radio button in the layout or a detached anchor shows up only as a crash. Add diagnostic output for these cases so that problems with this popup can be traced from the device log. Behaviour must not change.

Right now setPopUpWindow reads the saved engine with SharedPreUtilKt.getData under Constant.INSTANCE.getLINKSEARCH(), and the switch compares it with the exact strings "Google", "Bing" and "Brave". The switch has no default branch. Any other string, such as a lowercase "google", a value with stray whitespace, or a value written from the Constant getters when those differ from the labels, leaves all three radio buttons unchecked. Nothing reports this, so an empty selection in the popup can't be told apart from a preference that was never set.

The listeners pass Constant.INSTANCE.getGoogle(), getBing() and getBrave() to the callback, not the labels the switch compares against. Whoever stores the value probably does so in the calling activity, since this class never writes it back. If those constants are not the same strings as the labels, a choice made here is never pre-checked the next time the popup opens. That mismatch is the most likely cause of a blank popup, and the only way to see it is to log, next to each other, the value read when the popup opens and the value reported when a button is tapped.

I use android.util.Log with a single TAG constant for the class, as is usual on the platform. It belongs to the framework the file already uses, so the only new dependency is one import. Messages about normal flow go out at debug level. Real anomalies go out as warnings or errors: an unmatched saved value, a missing view, a detached anchor. A reporting hook passed through the callback would be another option, but it would change the ItemExportCallback interface that the browser activity implements with a lambda, and it would push a diagnostic concern onto callers. Logging stays inside the class.

After the saved value is read, I log it in quotes so that surrounding whitespace can be seen. I also log an error when it is null. getData's return type is probably nullable, and a switch on a null String throws a NullPointerException from inside the string hashing, with a message that does not point back to the preference. The error line goes out just before that crash, and the crash itself still happens exactly as it does today. A new default branch logs a warning that names the saved value and states that no radio button is checked, then breaks. The three existing cases are untouched, so the checked state is the same for every input.

Take a saved value of "google". Today the switch falls through, the popup shows three unchecked buttons, and the log stays empty. With the new lines the log has a debug entry with the saved value "google" in quotes, then a warning that "google" matches no option. A saved value of "Bing" still checks the Bing button as before, and the new output is the debug line with that value and the debug line about showing the popup, with no warning.

Each listener calls a small private helper, logSelection, before the callback. It logs the label of the tapped button, the constant about to be reported, and the saved value read when the popup opened. The listener can capture linkSearch because it is assigned only once. If the popup opened with "Bing" and the user taps Brave, the log shows the Brave label with whatever getBrave() returns and the saved value "Bing". The order of callback and dismiss inside the listener does not change. The helper also warns when the popup stored in mypopupWindow is not showing at the moment of the tap. The class comment already says the listeners dismiss whichever popup the latest call stored, so this warning catches the case where a button on an older popup dismisses the wrong one.

At the start of setPopUpWindow, before mypopupWindow is replaced, I warn if the previous popup is still showing. From that point on, that popup's own buttons no longer dismiss it. The popup is created focusable, so an outside touch usually closes it first and this should be rare. When it does happen, though, an orphaned popup is hard to explain without the warning.

I also set a dismiss listener on the new popup that only logs. Together with the click logs this separates the two ways the popup closes: a dismissal log right after a selection log means a choice was made, and a dismissal log with no selection log before it means an outside touch. Nothing else used the dismiss listener, so adding one does not displace any existing listener.

Next to the findViewById lookups I log an error naming which of Google, Bing and brave came back null. A layout without one of those ids would otherwise fail at setChecked or setOnClickListener with a bare NullPointerException. This is only a log and not a guard, so the failure happens at the same place as before.

Before showAsDropDown I warn when the anchor's window token is null, because showing a popup against a detached view usually fails with a bad-token error. I also log the anchor and the existing y offset of 50, and the 0 and 50 offsets stay as they are. The browser activity passes binding.toolbar.imgIconSeerch as the anchor, and its call keeps compiling and behaving as it does today, since neither the signature nor the callback contract changes.

A test should check that an unmatched saved value produces the warning and leaves every button unchecked, and that a matched value checks exactly one button and produces no warning. It should also check that tapping a button logs the selection before the callback runs and that the dismiss log follows, and that the callback still receives the same Constant value as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import core.gallery.model.Constant;
 
 public class PopUpItemSearch {
+    private static final String TAG = "PopUpItemSearch";
+
     /**
      * The click listeners read this field when they run, so they dismiss whichever popup the
      * latest setPopUpWindow call stored here.
@@ -28,6 +31,10 @@
     PopupWindow mypopupWindow;
 
     public void setPopUpWindow(Activity mContext, View view, ItemExportCallback itemExportCallback) {
+        if (mypopupWindow != null && mypopupWindow.isShowing()) {
+            // Once the field is replaced, the earlier popup's buttons dismiss the new popup instead.
+            Log.w(TAG, "setPopUpWindow: previous popup is still showing and will no longer be dismissed by its buttons");
+        }
         // Get the LayoutInflater service
         LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -45,10 +52,25 @@
         RadioButton Google = (RadioButton) customView.findViewById(R.id.Google);
         RadioButton Bing = (RadioButton) customView.findViewById(R.id.Bing);
         RadioButton brave = (RadioButton) customView.findViewById(R.id.brave);
+        if (Google == null || Bing == null || brave == null) {
+            Log.e(TAG, "setPopUpWindow: popup_seach layout is missing a radio button (Google="
+                    + Google + ", Bing=" + Bing + ", brave=" + brave + ")");
+        }
+
+        mypopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Log.d(TAG, "onDismiss: search engine popup dismissed");
+            }
+        });
 
         // The saved value is matched against the literal strings Google, Bing and Brave; any other
         // string leaves every button unchecked.
         String linkSearch = SharedPreUtilKt.getData(mContext, Constant.INSTANCE.getLINKSEARCH());
+        Log.d(TAG, "setPopUpWindow: saved search engine = \"" + linkSearch + "\"");
+        if (linkSearch == null) {
+            Log.e(TAG, "setPopUpWindow: no saved search engine; the switch below cannot handle null");
+        }
         switch (linkSearch) {
             case "Google":
                 Google.setChecked(true);
@@ -59,12 +81,18 @@
             case "Brave":
                 brave.setChecked(true);
                 break;
+            default:
+                // The comparison is exact and case-sensitive, so any other spelling ends up here.
+                Log.w(TAG, "setPopUpWindow: saved search engine \"" + linkSearch
+                        + "\" matches no option; no radio button is checked");
+                break;
         }
         Google.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback receives the value held in Constant for this engine, not the label
                 // matched in the switch above.
+                logSelection("Google", Constant.INSTANCE.getGoogle(), linkSearch);
                 itemExportCallback.callback(Constant.INSTANCE.getGoogle());
                 mypopupWindow.dismiss();
             }
@@ -73,6 +101,7 @@
         Bing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("Bing", Constant.INSTANCE.getBing(), linkSearch);
                 itemExportCallback.callback(Constant.INSTANCE.getBing());
                 mypopupWindow.dismiss();
             }
@@ -80,13 +109,30 @@
         brave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection("Brave", Constant.INSTANCE.getBrave(), linkSearch);
                 itemExportCallback.callback(Constant.INSTANCE.getBrave());
                 mypopupWindow.dismiss();
             }
         });
 
         // Show the popup window below the anchor view
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "setPopUpWindow: anchor view is not attached to a window; showing the popup is likely to fail");
+        }
+        Log.d(TAG, "setPopUpWindow: showing popup below anchor " + view + " with y offset 50");
         mypopupWindow.showAsDropDown(view, 0, 50);
+    }
+
+    /**
+     * Logs which option was tapped, the constant about to be reported and the saved value the
+     * popup was opened with, so a mismatch between the two can be seen in the log.
+     */
+    private void logSelection(String label, String value, String savedValue) {
+        Log.d(TAG, "onClick: " + label + " selected, reporting \"" + value + "\" (saved value was \""
+                + savedValue + "\")");
+        if (mypopupWindow == null || !mypopupWindow.isShowing()) {
+            Log.w(TAG, "onClick: " + label + " tapped but the stored popup is not showing");
+        }
     }
 
     /**
